A group that scales or rotates draws its children strictly in child order, so an icon or background added after a label covers the text. The split between labels and other children exists only as separate passes, and panels that want text on top have to run both passes by hand. Let a group be told that its own label children should appear above its other children whenever it is drawn normally. This must be opt-in: groups that do not ask for it draw exactly as today, and child order must not change.

Today `draw` settles the transform flag and hands over to `super.draw`, which in libGDX's `Group` goes on to `drawChildren` and paints the children in the order they were added. Nothing in that path knows about labels. The class does know how to tell them apart: `drawChildrenWhere` checks each child against `TextLabel` and `Label` and hides the kind it is not asked for. That knowledge is just not reachable from a plain `draw`.

The need is real in this program. `MenuPanel` and `PopupWindow` both call `drawChildrenExceptLabels` followed by `drawChildrenLabels` themselves. A group that is simply created with `new TransformGroup()`, as `BoostWindow` does for its content table, has no such choice within a plain `draw` short of a subclass, because those two methods are protected; its owner would have to call the public `drawWithoutLabels` and `drawWithLabels` by hand. A setting on the group closes that gap.

I put the decision in an override of `drawChildren` rather than in `draw`. By the time `drawChildren` runs, `Group.draw` has already applied whatever transform is needed, and it resets the transform afterwards, so both passes share one matrix and I repeat none of that handling. There is no recursion either: `drawChildrenWhere` calls `super.drawChildren`, which is `Group`'s version and not my override. Reordering the children when the setting is switched on would be the obvious alternative, but it would disturb indices and touch order, and any child added later would upset it again.

The override calls `drawChildrenWhere` directly instead of going through the two protected methods. Those can be overridden, and an override that itself called `drawChildren` would loop once the setting is on. Going direct also means a subclass's special label pass is not pulled into ordinary drawing by surprise. A subclass that replaces `drawChildren` completely will not honour the setting, which seems right, since it has taken over the drawing.

Splitting has a cost: each pass walks the children, keeps an array of visibilities and toggles some of them, every frame. Much of the time the labels probably come last already, and then one ordinary pass gives the same picture. So I first check whether a visible label is followed by a visible child of another kind, and split only then. Invisible children are skipped in that check because they paint nothing. The check and the pass must agree on what a label is, so the type test moves into one small helper used by both.

Take a group whose children are a label and then an image, both visible. Under the present lines the label is painted first and the image second, so the image covers the text where they overlap. With the setting on, the check returns true, the image is painted first and the label second. With label A, an image and label B, the order becomes image, A, B, so labels keep their order among themselves. With an image and then a label, the check returns false and a single ordinary pass runs, just as now.

Two limits are worth stating. Only direct children count: a label inside a nested group is painted with that group, because the nested group is not itself a label. And the setting affects painting only, so a touch still goes to whichever child is topmost in child order; the setter's comment says that child order and touch order stay as they are. One thing still has to be checked before switching it on somewhere: a child whose `setVisible` is overridden with side effects would have them triggered by the split, as already happens with the separate passes.

A test should use children that record when they are drawn and pin the three orders above with the setting on, plus label-then-image with it off, which must stay label first. It should also confirm that a hidden image after a label does not become visible, that every child's visibility is the same after drawing as before, and that the order holds for a rotated group as well as an untransformed one.

@@ -9,10 +9,12 @@
 
 /**
  * Enables transform only when scaled or rotated, keeping the cheaper untransformed drawing
- * otherwise.
+ * otherwise. Can also draw its labels above its other children, see {@link #setLabelsOnTop}.
  */
 public class TransformGroup extends Group
 {
+	private boolean labelsOnTop;
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -21,6 +23,15 @@
 		else
 			setTransform(false);
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Sets whether labels directly in this group are drawn above all its other children. Off by
+	 * default. Only drawing is affected: child order and touch order stay as they are.
+	 */
+	public void setLabelsOnTop(boolean labelsOnTop)
+	{
+		this.labelsOnTop = labelsOnTop;
 	}
 
 	public final boolean needsTransform()
@@ -75,6 +86,39 @@
 		}
 	}
 
+	@Override
+	protected void drawChildren(Batch batch, float parentAlpha)
+	{
+		if (!labelsOnTop || !hasLabelBelowOthers())
+		{
+			super.drawChildren(batch, parentAlpha);
+			return;
+		}
+		drawChildrenWhere(batch, parentAlpha, false);
+		drawChildrenWhere(batch, parentAlpha, true);
+	}
+
+	/** Whether child order alone would draw a visible child of another kind after a visible label. */
+	private boolean hasLabelBelowOthers()
+	{
+		SnapshotArray<Actor> children = getChildren();
+		boolean labelSeen = false;
+		for (int i = 0; i < children.size; i++)
+		{
+			Actor child = children.get(i);
+			if (!child.isVisible()) continue;
+			if (isLabel(child))
+				labelSeen = true;
+			else if (labelSeen) return true;
+		}
+		return false;
+	}
+
+	private static boolean isLabel(Actor actor)
+	{
+		return actor instanceof TextLabel || actor instanceof Label;
+	}
+
 	/** Draws only the children that are labels. */
 	protected void drawChildrenLabels(Batch batch, float parentAlpha)
 	{
@@ -96,7 +140,7 @@
 		for (int i = 0; i < visible.length; i++)
 		{
 			visible[i] = actors[i].isVisible();
-			boolean label = actors[i] instanceof TextLabel || actors[i] instanceof Label;
+			boolean label = isLabel(actors[i]);
 			if (label != labels) actors[i].setVisible(false);
 		}
 		super.drawChildren(batch, parentAlpha);
